The handler for mail speech state callbacks repeats the same debug message in ten switch branches. The branches differ only in the state's name, and eight of them do nothing except log. The idle and read branches, which drive the controller, are buried among them under bare numbers and out of numeric order. Make the message format exist once, and make the two states that trigger an action easy to find and recognise. The log text for every known state, the silence for unknown states and the calls to the controller must all stay exactly as they are.

The state callback reads the item key and the text key, then switches on the numeric state. There are ten branches, for 0 through 9, and each one builds a debug message of the same shape: a state name, then the two keys in square brackets with a colon between them. Eight branches stop there. Only 3, logged as STATE_IDLE, and 5, logged as STATE_READ, go on to call the controller.

The cause of the awkwardness is that one switch does two unrelated jobs. It translates a number into a name for the log, and it decides what the controller has to do. The first job is a plain lookup and accounts for nearly all of the text, so the second is hard to see. The order makes it worse: after 3 come 7, 4, 6, 9, 8 and finally 5, so checking that every state is covered means hunting through the labels. Any change to the message format has to be made ten times.

I separate the two jobs. The names go into a constant array whose positions are the state numbers, one message is built from it ahead of the switch, and the switch keeps only the two branches that act. An array suits this because the numbers are exactly 0 to 9 with no gaps. A map would need boxing and explicit keys to say the same thing, and a second switch that returns names would keep most of the branches I want to be rid of.

A smaller step would be a logging helper called from each branch. That would put the format in one place, but it would leave ten branches, eight of them with nothing to do but log. The real gain is that the switch shows only behaviour, so I prefer the table.

Once the log lines leave the branches, a bare 3 or 5 would no longer have its name beside it. I therefore give those two numbers the constants STATE_IDLE and STATE_READ, matching the names in the log. The other eight get no constant, since nothing would use one. The provider may well define such numbers itself, but that still has to be checked, and the present code relies on literals, so private constants here are the safe choice.

The main risk is the order of the table. The names have to be sorted by number and not copied in the order in which the branches stand: READ_WAIT is 4, READ is 5, FINISH_WAIT is 6, FINISH is 7, CANCEL is 8 and TERMINATE is 9. A slip there would compile and simply log the wrong name, so I put a comment on the table saying that position is the state number.

The other edge is a number outside the table. Today such a state matches no branch, so nothing is logged and nothing is called. An unguarded array access would throw instead, so the message is built only when the state is at least 0 and below the array length. The switch then has no branch for it either, and the callback ends silently as before. The state is still read once, now into a local that serves both the lookup and the switch. For the idle and read states the message still comes before the controller call.

Take state 5 with item key 12 and text key 1. The present lines log STATE_READ[12 : 1] and then pass 1 to onReadingProgress; the new lines find STATE_READ at position 5, log the same text and make the same call. State 7 with the same keys logs STATE_FINISH[12 : 1] in both forms and does nothing more. State 10 gives no message and no call in either. The name is now joined to the bracket at run time, which leaves the resulting string identical.

MailController creates this listener by passing itself to the constructor, and that constructor is not touched, so nothing changes on its side. The opening comment says that each numeric state is logged, which is looser than the truth, so I reword it to speak of states with a known name. A test should run states 0 to 9 and pin the exact message for each, check that only 3 reaches notifySpeechIdle and only 5 reaches onReadingProgress with the text key, and confirm that -1 and 10 log nothing and do not throw.

@@ -1,7 +1,7 @@
 /*
  * Routes text-to-speech callbacks back to the owning MailController, which each callback receives
  * as a parameter. Errors always go to onSpeechError. State callbacks are dropped unless the
- * provider's voice marks the speech as mail speech. Otherwise each numeric state is logged, and
+ * provider's voice marks the speech as mail speech. Otherwise each state with a known name is logged, and
  * two states also act: idle notifies the controller's listeners, and the read state passes the
  * text key on so the controller can send the device a status.
  */
@@ -14,6 +14,23 @@
 public class MailSpeechListener extends TextToSpeechInfoListener<MailController> {
 
     private static final String logTag = MailSpeechListener.class.getSimpleName();
+
+    private static final int STATE_IDLE = 3;
+    private static final int STATE_READ = 5;
+
+    // Log names of the speech states; the position of each name is the state number.
+    private static final String[] STATE_NAMES = {
+            "STATE_INITIALIZING",
+            "STATE_INITED",
+            "STATE_START_WAIT",
+            "STATE_IDLE",
+            "STATE_READ_WAIT",
+            "STATE_READ",
+            "STATE_FINISH_WAIT",
+            "STATE_FINISH",
+            "STATE_CANCEL",
+            "STATE_TERMINATE"
+    };
 
     public MailSpeechListener(MailController parent) {
         super(parent);
@@ -33,40 +50,19 @@
 
         int itemId = info.getItemKey();
         int readId = info.getTextKey();
+        int state = info.getState();
 
-        switch (info.getState()) {
-            case 0:
-                SpLog.debug(logTag, "STATE_INITIALIZING[" + itemId + " : " + readId + "]");
-                break;
-            case 1:
-                SpLog.debug(logTag, "STATE_INITED[" + itemId + " : " + readId + "]");
-                break;
-            case 2:
-                SpLog.debug(logTag, "STATE_START_WAIT[" + itemId + " : " + readId + "]");
-                break;
-            case 3:
-                SpLog.debug(logTag, "STATE_IDLE[" + itemId + " : " + readId + "]");
+        if (state >= 0 && state < STATE_NAMES.length) {
+            SpLog.debug(logTag, STATE_NAMES[state] + "[" + itemId + " : " + readId + "]");
+        }
+
+        switch (state) {
+            case STATE_IDLE:
                 // Only the state logged as STATE_IDLE notifies listeners; states not listed fall
                 // through the switch without action.
                 parent.notifySpeechIdle();
                 break;
-            case 7:
-                SpLog.debug(logTag, "STATE_FINISH[" + itemId + " : " + readId + "]");
-                break;
-            case 4:
-                SpLog.debug(logTag, "STATE_READ_WAIT[" + itemId + " : " + readId + "]");
-                break;
-            case 6:
-                SpLog.debug(logTag, "STATE_FINISH_WAIT[" + itemId + " : " + readId + "]");
-                break;
-            case 9:
-                SpLog.debug(logTag, "STATE_TERMINATE[" + itemId + " : " + readId + "]");
-                break;
-            case 8:
-                SpLog.debug(logTag, "STATE_CANCEL[" + itemId + " : " + readId + "]");
-                break;
-            case 5:
-                SpLog.debug(logTag, "STATE_READ[" + itemId + " : " + readId + "]");
+            case STATE_READ:
                 // The text key is the ReadingId code given to addText. Key 1 (body) makes the
                 // controller send BODY_READING, while reply keys 2 to 5 send nothing.
                 parent.onReadingProgress(info.getTextKey());
